Changing a goal does not reliably bring the day's scores up to date. If any one status card is missing for the selected day, for example on a night without HRV, the readiness and sleep composites can keep their old values until the day is loaded again, although a load scores the same night by counting the missing part as zero. A quality or deep sleep card without a sleep card beside it even makes the refresh throw. After a goal change, the composites should match what a reload with the same sub-scores gives, and the refresh should survive missing cards.

There are two ways to reach the readiness and sleep composites, and they disagree about missing data. The historical load passes each sub-score to compositeScore with a fallback of 0.0, and only checks that the first list in sleepDetails is not empty. refreshStatusCard, which runs after a goal change, reads the same sub-scores back from the status cards and uses !! on every one. A night the load is happy to score is therefore a night the refresh may give up on.

Giving up is silent. The two assignments sit in a try block whose catch for Exception is empty, so a null card produces a NullPointerException that nobody sees. If hrvStatus is null, the first assignment throws and the second never runs, so the sleep composite goes stale as well, even though it does not use HRV. If only deepSleepStatus is null, readiness is updated and the sleep composite is not. The user sees a status card follow the new goal while the headline score stays where it was.

Take a night with sleep details but no HRV, with sub-scores of 80.0 for the heart-rate dip, 60.0 for sleep and 90.0 for temperature. The load calls compositeScore(80.0, 0.0, 60.0, 90.0). Now suppose a new sleep goal lifts the sleep sub-score to 75.0. Under the present lines, hrvStatus.value!! throws, and the readiness value built from 60.0 stays. Under the new lines the refresh calls compositeScore(80.0, 0.0, 75.0, 90.0), which is the call a load with those sub-scores makes.

The second problem sits just above the try block, so the catch does not cover it. When the quality or deep sleep goal differs from the card's goal, the refresh recomputes the card's percentage with sleepStatus.value!!.actual. An empty first list in sleepDetailList suppresses the sleep status card, and nothing in refreshStatusCard guarantees that the quality and deep cards are absent at the same time. If one of them is present alone, the exception leaves the function.

For example, assume a day with an empty first sleep list, a total duration of 100 and a quality duration of 40. If the load builds the quality card for such a day, its actual value is 40 and its percentage is calPercent(100, 40). Changing the quality goal today reaches sleepStatus.value!! with a null card and throws. With the new lines the card gets the new goal and a new score, and keeps the percentage it already has.

Keeping that percentage is correct and not merely convenient. It is the share of total sleep spent in quality or deep sleep, so it depends on two measured durations and on no goal. The load computes it from dailySleepDuration and the stage's own duration. The refresh recomputes it from the actual values of the sleep card and the stage card, which should be those same two durations. Reusing actualPercent gives the same number without needing another card. The sleep card is different, because its percentage is measured against the goal, so its line stays as it is.

For the composites I want one definition that both paths call. I add calReadinessComposite and calSleepComposite, which take nullable Score arguments and apply the 0.0 fallback themselves. The load passes its local sub-scores and the refresh passes the score of each card, or null where there is no card. Merely replacing !! with a fallback inside the refresh would work today, but it would leave the argument order and the missing-score rule written out twice, and that duplication is what lets the two paths disagree.

The fallback alone is not enough, because the refresh also needs to know when there should be no composite at all. The load posts null to both when the first sleep list is empty. If the refresh always computed a value, a day without sleep would suddenly show scores made mostly of zeros after a goal change. So the refresh checks sleepDetailList for a non-empty first list, which is the load's own condition applied to the data the load has published.

I considered testing whether readinessCompositeScore already has a value instead. That would usually give the same answer, but it infers the rule from an earlier result. The sleep list is the actual source of the rule, and the comment on sleepDetailList already says that an empty first list suppresses both composites. I extend that comment so it also names the refresh, since the field now decides something there too.

When nothing has been loaded yet, sleepDetailList is null and the safe-call chain yields null, which is not equal to false, so both composites are left alone. An empty first list also leaves them alone, and the load has already set them to null in that case. When every card is present, the arguments and their order are the same as before, so the results do not move.

With the null cases handled openly, the try block has no remaining purpose, and I take it out. An empty catch for Exception would hide any future fault in the scoring just as it hides this one. The one !! left in this function is the existing score.percent!! on the heart-rate dip line, which lies outside the try already. Its behaviour is unaffected, and whether that percent can be null is a separate question for the dip score.

The quality and deep cards are also assembled in both paths with the same goal and goal percent from the account preferences. Since I am rewriting those two refresh statements anyway, I give each card a small builder and use it from the load as well. The builders take the actual value, the percentage and the finished score. I keep the score calculation outside them because the load passes the raw duration to the scoring function, while the refresh passes the card's Long value, and I don't want to force one type on both.

For callers, MainActivity still calls refreshStatusCard() with no arguments, and all the new functions are private. The observable difference is that the two composites now change after a goal change on days with sleep and a missing card, and that a lone quality or deep card no longer makes the call fail. The refresh still assigns through value, so it remains a main-thread function.

A test should load a day with sleep and no HRV, change the sleep goal, call refreshStatusCard and compare both composites with compositeScore called on the card scores and 0.0. A second case needs an empty first sleep list with a quality card present: the call must not throw, the card's goal must change, its actualPercent must stay, and both composites must remain null. A third, with all cards present, should pin the argument order, ideally with a different score on every card.

@@ -118,6 +118,7 @@
     /**
      * Passed through unchanged from sleepDataDetails.sleepDetails. An empty first list marks a day
      * with no sleep, which suppresses the sleep status card and both composite scores.
+     * refreshStatusCard checks the same list before it recomputes the composites.
      */
     val sleepDetailList = MutableLiveData<Triple<List<SleepDetailCard>, List<SleepNapCard>, Long>?>(null)
     val spo2HealthStatus = MutableLiveData<Score>(null)
@@ -341,9 +342,7 @@
                         // sleep, and the goal percent comes from the stored qualitySleepPercent.
                         // The deep-sleep card below follows the same pattern.
                         qualitySleepStatus.postValue(
-                            StatusCard(
-                                AccountSp.singleton.qualitySleepDuration,
-                                AccountSp.singleton.qualitySleepPercent,
+                            buildQualitySleepCard(
                                 sleepDataDetails.dailyQualitySleepDuration!!.toLong(),
                                 calPercent(
                                     sleepDataDetails.dailySleepDuration!!.toLong(),
@@ -361,9 +360,7 @@
                             sleepDataDetails.dailyDeepSleepDuration!!
                         )
                         deepSleepStatus.postValue(
-                            StatusCard(
-                                AccountSp.singleton.deepSleepDuration,
-                                AccountSp.singleton.deepSleepPercent,
+                            buildDeepSleepCard(
                                 sleepDataDetails.dailyDeepSleepDuration!!.toLong(),
                                 calPercent(
                                     sleepDataDetails.dailySleepDuration!!.toLong(),
@@ -379,22 +376,10 @@
                     // day with sleep but no HRV still gets a readiness value.
                     if (!sleepDataDetails.sleepDetails.first.isEmpty()) {
                         readinessCompositeScore.postValue(
-                            compositeScore(
-                                hrDipScore?.score ?: 0.0,
-                                hrvScore?.score ?: 0.0,
-                                sleepScore?.score ?: 0.0,
-                                tempFluScore?.score ?: 0.0
-                            )
-                        )
-                        // The sleep composite reuses the heart-rate dip score, so it changes
-                        // together with the readiness composite.
+                            calReadinessComposite(hrDipScore, hrvScore, sleepScore, tempFluScore)
+                        )
                         sleepCompositeScore.postValue(
-                            compositeScore(
-                                sleepScore?.score ?: 0.0,
-                                qualitySleepScore?.score ?: 0.0,
-                                hrDipScore?.score ?: 0.0,
-                                deepSleepScore?.score ?: 0.0
-                            )
+                            calSleepComposite(sleepScore, qualitySleepScore, hrDipScore, deepSleepScore)
                         )
                     } else {
                         readinessCompositeScore.postValue(null)
@@ -443,6 +428,40 @@
         }
     }
 
+    /**
+     * Readiness composite of a day that has sleep, used by the load and by refreshStatusCard. A
+     * missing sub-score counts as 0.0.
+     */
+    private fun calReadinessComposite(hrDip: Score?, hrv: Score?, sleep: Score?, tempFlu: Score?) =
+        compositeScore(
+            hrDip?.score ?: 0.0,
+            hrv?.score ?: 0.0,
+            sleep?.score ?: 0.0,
+            tempFlu?.score ?: 0.0
+        )
+
+    /**
+     * Sleep composite under the same rule. It reuses the heart-rate dip score, so it changes
+     * together with the readiness composite.
+     */
+    private fun calSleepComposite(sleep: Score?, qualitySleep: Score?, hrDip: Score?, deepSleep: Score?) =
+        compositeScore(
+            sleep?.score ?: 0.0,
+            qualitySleep?.score ?: 0.0,
+            hrDip?.score ?: 0.0,
+            deepSleep?.score ?: 0.0
+        )
+
+    /**
+     * Both builders take the goal and goal percent from the current preferences. actualPercent is
+     * the share of total sleep.
+     */
+    private fun buildQualitySleepCard(actual: Long, actualPercent: Float?, score: Score) =
+        StatusCard(AccountSp.singleton.qualitySleepDuration, AccountSp.singleton.qualitySleepPercent, actual, actualPercent, score)
+
+    private fun buildDeepSleepCard(actual: Long, actualPercent: Float?, score: Score) =
+        StatusCard(AccountSp.singleton.deepSleepDuration, AccountSp.singleton.deepSleepPercent, actual, actualPercent, score)
+
     // 目标值变更后，重新计算状态卡片与综合得分
     fun refreshStatusCard() {
         // Assigns with .value, so this must run on the main thread. Only cards whose stored goal
@@ -452,16 +471,41 @@
             // other card fields are reused as they are.
             hrDipStatus.value?.also { c -> if (c.goal.toInt() != it.hrDipLevel) c.run { hrDipStatus.value = StatusCard(it.hrDipLevel.toLong(), goalPercent, actual, actualPercent, hrDipScore(it.hrDipLevel, score.percent!!)) } }
             sleepStatus.value?.also { if (it.goal != AccountSp.singleton.sleepDuration) sleepScore(AccountSp.singleton.sleepDuration, it.actual).run { sleepStatus.value = StatusCard(AccountSp.singleton.sleepDuration, it.goalPercent, it.actual, calPercent(AccountSp.singleton.sleepDuration, it.actual).toFloat(), this) } }
-            // The quality and deep percentages are recomputed against the sleep card's actual
-            // total, which the previous line may just have rebuilt.
-            qualitySleepStatus.value?.also { if (it.goal != AccountSp.singleton.qualitySleepDuration) qualitySleepScore(AccountSp.singleton.qualitySleepDuration, it.actual).run { qualitySleepStatus.value = StatusCard(AccountSp.singleton.qualitySleepDuration, AccountSp.singleton.qualitySleepPercent, it.actual, calPercent(sleepStatus.value!!.actual, it.actual).toFloat(), this) } }
-            deepSleepStatus.value?.also { if (it.goal != AccountSp.singleton.deepSleepDuration) deepSleepScore(AccountSp.singleton.deepSleepDuration, it.actual).run { deepSleepStatus.value = StatusCard(AccountSp.singleton.deepSleepDuration, AccountSp.singleton.deepSleepPercent, it.actual, calPercent(sleepStatus.value!!.actual, it.actual).toFloat(), this) } }
-            // Any null card makes !! throw, and the exception is swallowed. In that case both
-            // composites keep their previous values instead of being recomputed.
-            try {
-                readinessCompositeScore.value = compositeScore(hrDipStatus.value!!.score.score, hrvStatus.value!!.score.score, sleepStatus.value!!.score.score, tempFluStatus.value!!.score.score)
-                sleepCompositeScore.value = compositeScore(sleepStatus.value!!.score.score, qualitySleepStatus.value!!.score.score, hrDipStatus.value!!.score.score, deepSleepStatus.value!!.score.score)
-            } catch (e: Exception) {
+            // The quality and deep percentages are shares of total sleep and do not depend on any
+            // goal, so each card keeps its own. The sleep card may be missing here.
+            qualitySleepStatus.value?.also { c ->
+                if (c.goal != it.qualitySleepDuration) {
+                    qualitySleepStatus.value = buildQualitySleepCard(
+                        c.actual,
+                        c.actualPercent,
+                        qualitySleepScore(it.qualitySleepDuration, c.actual)
+                    )
+                }
+            }
+            deepSleepStatus.value?.also { c ->
+                if (c.goal != it.deepSleepDuration) {
+                    deepSleepStatus.value = buildDeepSleepCard(
+                        c.actual,
+                        c.actualPercent,
+                        deepSleepScore(it.deepSleepDuration, c.actual)
+                    )
+                }
+            }
+            // Same rule as a load: a day with sleep always gets both composites, and a missing
+            // card counts as 0.0. Without sleep, or before the first load, they are left alone.
+            if (sleepDetailList.value?.first?.isEmpty() == false) {
+                readinessCompositeScore.value = calReadinessComposite(
+                    hrDipStatus.value?.score,
+                    hrvStatus.value?.score,
+                    sleepStatus.value?.score,
+                    tempFluStatus.value?.score
+                )
+                sleepCompositeScore.value = calSleepComposite(
+                    sleepStatus.value?.score,
+                    qualitySleepStatus.value?.score,
+                    hrDipStatus.value?.score,
+                    deepSleepStatus.value?.score
+                )
             }
         }
     }
